Reading a saved project back depends entirely on the position of its sections. The reader assumes the six children of the project root arrive in exactly the order the writer produces them. A file whose sections are reordered is printed under the wrong headings, or it crashes on an unrelated parse. A file that lacks a section ends with an uncaught IndexOutOfBoundsException before anything is printed.

The reader should find each section by its element name. It should report any missing section and keep printing the rest. Output for files the writer produces must stay exactly as it is today.

Today ler builds the document, calls projeto.getChildren() and takes elements 0 to 5 by index as the initial image, the environment image, targets, obstacles, agents and the search space. The names of those elements are never checked. escrever happens to add them in that order, and the file's header comment makes this explicit: the two methods must keep the same order. That coupling is the weakness. escrever already gives every section a distinct element name (imagemInicial, imagemAmbiente, conjuntoAlvos, conjuntoObstaculos, conjuntoAgentes, espacoDeBusca), so the position carries no information the name does not.

The failure modes follow directly from the index access. With fewer than six child elements, elements.get(5) or an earlier get throws IndexOutOfBoundsException. The existing comment says neither catch block handles it, so the whole read dies before the first line is printed.

With six children in another order, the code quietly mislabels them. Take a file where imagemAmbiente comes first with source "MP" and imagemInicial second with source "CA". Today it prints "Imagem Inicial:MP". Worse, if the obstacle set sits at index 2, the target loop runs over obstaculo elements. It calls Double.parseDouble on a diametro attribute that is not there, and that throws out of ler.

The fix I want is to look each section up with projeto.getChild and the section's own name. getChild returns the first child with that name, or null when there is none. That is exactly the distinction I need: the order stops mattering, and a missing section becomes a null I can act on instead of an exception.

The next question is what to do with a null. I could abort with a message, but that throws away the rest of a file that may be mostly fine. It would also only trade one early exit for another. Since ler exists to print what it finds, I prefer a partial report. Every section that is present gets printed as today. Every absent one produces a line naming it: "Secao ausente no projeto: " followed by the element name, such as conjuntoAgentes. A small private helper, informarAusencia, prints that line. It goes to standard output, the same stream as the rest of the report, so anyone capturing the report sees the gap where it occurs.

For the two image lines and the xMax/yMax line, each print uses an attribute of the section element directly. There I wrap the existing println in a null check and print the absence notice in the else branch. The println texts themselves, including the odd characters in "Imagem Anima\ufffd\ufffdo:" and "Espa\ufffdo de Busca:", stay exactly as they are.

For the targets, obstacles, agents and the search space's children, the code first prints a heading and then iterates over the section's children. I could wrap each whole block in an if, but that re-indents long loops that have nothing wrong with them. Instead, a second helper, filhos, returns secao.getChildren() for a present section and an empty Vector for a null one. The loops then run zero times for a missing section and need no change. Right after each heading, I print the absence notice when the section is null. The report for a missing target set therefore reads "Conjunto de Alvos:" followed by "Secao ausente no projeto: conjuntoAlvos", and moves on to the obstacles. Vector is already imported, and returning a raw List matches how the rest of ler handles getChildren.

For the search space this means a missing espacoDeBusca prints the absence notice in place of the xMax/yMax line. The second "Espa\ufffdo de Busca:" heading still prints, with no GBest lines under it. That is consistent with how the sets behave.

For a file that escrever produced, nothing observable changes. All six sections are present, getChild finds each one, no null branch is taken, filhos returns the same lists getChildren returned before, and every println runs with the same arguments in the same order. The round trip the test exercises writes TesteXML.xml and captures ler's output through the Gui.saidaDe helper, so it must keep getting identical text.

Side cases behave sensibly. A file with an extra, unknown child element of projeto is now read correctly; before, such an element would shift every index after it. A file with a duplicated section uses the first occurrence. The parse of a target's id and diametro still happens and can still throw on bad values. That is a different problem: the comment above it already states it, and this change is about locating sections, not validating their contents. I also leave the root element's name unchecked. ler never relied on it and nothing here needs it.

Only comments need to change in escrever. The file header says ler fetches children by position 0 to 5 and that both methods must keep the same order; that becomes false and has to describe lookup by name instead. The comment above the conjuntoAlvos construction says the children follow the order in which ler takes them. It should now say that the element names are what ler depends on. The comment inside ler about taking children by index and the uncaught IndexOutOfBoundsException disappears with the code it described. The ler javadoc gains a sentence saying a missing section is reported by name and the rest is still printed. The comment about escrever writing only melhorSolucao under espacoDeBusca stays true.

As an example of the new behaviour, take a hand-made file with imagemInicial (source "CA"), imagemAmbiente (source "MP"), conjuntoAlvos, conjuntoObstaculos and espacoDeBusca, but no conjuntoAgentes. Today ler prints nothing useful: get(5) throws IndexOutOfBoundsException and the read ends. With lookup by name, it prints "Imagem Inicial:CA", the environment line with "MP", the targets and obstacles as before, then "Conjunto de Agentes:" and "Secao ausente no projeto: conjuntoAgentes", and then the search-space lines and the GBest line.

A test should pin down three things. First, the existing round trip through escrever and ler yields the same output as before. Second, a file with the image sections swapped prints "Imagem Inicial:" with the initial image's source, not the environment's. Third, a file missing conjuntoAgentes produces the heading, the absence line naming conjuntoAgentes, and still reaches the search-space output.

@@ -1,8 +1,9 @@
 /*
  * Saves the search-space state as an XML project file under the projetos folder, and reads such a
  * file back and prints its contents. escrever builds a projeto root with six children in a fixed
- * order: two images, then targets, obstacles, agents and the search space. ler fetches those
- * children by position 0 to 5, so the two methods must keep the same order. Numbers are stored as
+ * order: two images, then targets, obstacles, agents and the search space. ler looks each child
+ * up by its element name, so the order in the file does not matter and a missing section is
+ * reported in its place instead of ending the read. Numbers are stored as
  * attribute strings, and ler only prints what it finds; it puts nothing back into the
  * EspacoDeBusca it receives. Both methods use JDOM and report I/O and parse errors only by
  * printing the stack trace.
@@ -70,8 +71,8 @@
         imagemAmbiente.setAttribute("nome", nomeArquivo);
         imagemAmbiente.setAttribute("source", caminhoImagemAmbiente);
 
-        // The children follow the order in which ler takes them: images, targets, obstacles,
-        // agents and search space.
+        // The children are written as images, targets, obstacles, agents and search space; ler
+        // finds them by element name, so these names must match the ones it looks up.
         Element conjuntoAlvos = new Element("conjuntoAlvos");
         ConjuntoDeAlvos alvos = espacoDeBusca.getAlvos();
         for (int i = 0; i < alvos.getNumAlvos(); i++) {
@@ -150,8 +151,27 @@
     }
 
     /**
-     * Parses projetos/<nomeArquivo> and prints each section to standard output; the given search
-     * space is not changed.
+     * The children of a section, or an empty list when the section is absent, so the loops in ler
+     * print nothing for it.
+     */
+    private static List filhos(Element secao) {
+        if (secao == null) {
+            return new Vector();
+        }
+        return secao.getChildren();
+    }
+
+    /**
+     * Reports a section that ler expected but did not find in the project file.
+     */
+    private static void informarAusencia(String nomeSecao) {
+        System.out.println("Secao ausente no projeto: " + nomeSecao);
+    }
+
+    /**
+     * Parses projetos/<nomeArquivo> and prints each section to standard output; a section the file
+     * lacks is reported by name and the rest is still printed. The given search space is not
+     * changed.
      */
     public static void ler(String nomeArquivo, EspacoDeBusca espacoDeBusca) {
         espacoDeBusca.getAgentes();
@@ -171,27 +191,37 @@
             Document d = sb.build(f);
             Element projeto = d.getRootElement();
 
-            List elements = projeto.getChildren();
-
-            // Children are taken by index, so a file with fewer than six child elements throws
-            // IndexOutOfBoundsException, which neither catch block handles.
-            Element eleImagemInicial = (Element) elements.get(0);
-            Element eleImagemAmbiente = (Element) elements.get(1);
-            Element eleConjuntoAlvos = (Element) elements.get(2);
-            Element eleConjuntoObstaculos = (Element) elements.get(3);
-            Element eleConjuntoAgentes = (Element) elements.get(4);
-            Element eleEspacoDeBusca = (Element) elements.get(5);
+            // Each section is looked up by its element name, so the order of the children does not
+            // matter; getChild gives null for a section the file lacks, and that section is then
+            // reported in its place while the rest is still printed.
+            Element eleImagemInicial = projeto.getChild("imagemInicial");
+            Element eleImagemAmbiente = projeto.getChild("imagemAmbiente");
+            Element eleConjuntoAlvos = projeto.getChild("conjuntoAlvos");
+            Element eleConjuntoObstaculos = projeto.getChild("conjuntoObstaculos");
+            Element eleConjuntoAgentes = projeto.getChild("conjuntoAgentes");
+            Element eleEspacoDeBusca = projeto.getChild("espacoDeBusca");
             
-            System.out.println("Imagem Inicial:" + eleImagemInicial.getAttributeValue("source"));
-            System.out.println("Imagem Anima\ufffd\ufffdo:" + eleImagemAmbiente.getAttributeValue("source"));
-
-
-            List eleListAlvos = eleConjuntoAlvos.getChildren();
+            if (eleImagemInicial != null) {
+                System.out.println("Imagem Inicial:" + eleImagemInicial.getAttributeValue("source"));
+            } else {
+                informarAusencia("imagemInicial");
+            }
+            if (eleImagemAmbiente != null) {
+                System.out.println("Imagem Anima\ufffd\ufffdo:" + eleImagemAmbiente.getAttributeValue("source"));
+            } else {
+                informarAusencia("imagemAmbiente");
+            }
+
+
+            List eleListAlvos = filhos(eleConjuntoAlvos);
             Iterator iteConjuntoAlvos = eleListAlvos.iterator();
             List pontosAlvo = null;
             Iterator itePontosAlvo = null;
 
             System.out.println("Conjunto de Alvos:");
+            if (eleConjuntoAlvos == null) {
+                informarAusencia("conjuntoAlvos");
+            }
 
             while (iteConjuntoAlvos.hasNext()) {
 
@@ -213,12 +243,15 @@
                 }
             }
 
-            List obstaculos = eleConjuntoObstaculos.getChildren();
+            List obstaculos = filhos(eleConjuntoObstaculos);
             Iterator iteConjuntoObstaculos = obstaculos.iterator();
             List pontosObstaculo = null;
             Iterator itePontosObstaculo = null;
 
             System.out.println("Conjunto de Obstaculos:");
+            if (eleConjuntoObstaculos == null) {
+                informarAusencia("conjuntoObstaculos");
+            }
 
             while (iteConjuntoObstaculos.hasNext()) {
 
@@ -236,10 +269,13 @@
                 }
             }
 
-            List agentes = eleConjuntoAgentes.getChildren();
+            List agentes = filhos(eleConjuntoAgentes);
             Iterator iteConjuntoAgentes = agentes.iterator();
 
             System.out.println("Conjunto de Agentes:");
+            if (eleConjuntoAgentes == null) {
+                informarAusencia("conjuntoAgentes");
+            }
 
             while (iteConjuntoAgentes.hasNext()) {
 
@@ -249,9 +285,13 @@
                 System.out.println("    Agente\tid:" + agente.getAttributeValue("id") + "\tx:" + agente.getAttributeValue("x") + "\ty:" + agente.getAttributeValue("y"));
             }
 
-            System.out.println("Espa\ufffdo de Busca:\txMax= " + eleEspacoDeBusca.getAttributeValue("xMax") + "\tyMax= " + eleEspacoDeBusca.getAttributeValue("yMax"));
-
-            List eleListEspacoDeBusca = eleEspacoDeBusca.getChildren();
+            if (eleEspacoDeBusca != null) {
+                System.out.println("Espa\ufffdo de Busca:\txMax= " + eleEspacoDeBusca.getAttributeValue("xMax") + "\tyMax= " + eleEspacoDeBusca.getAttributeValue("yMax"));
+            } else {
+                informarAusencia("espacoDeBusca");
+            }
+
+            List eleListEspacoDeBusca = filhos(eleEspacoDeBusca);
             Iterator iteEspacoDeBusca = eleListEspacoDeBusca.iterator();
 
             System.out.println("Espa\ufffdo de Busca:");
